When two sources define a component or enum with the same name, the build only says "Duplicated component X". It does not say which files clash, which definition was kept, or whether the two even differ. When both come from SDK archives, the winner also depends on the local paths of those archives, so two machines can generate different results from the same dependencies. Make the outcome the same for the same set of archives, and make the warning name both files and the fields that differ. Exact repeats should no longer warn. SDK definitions must still win over custom ones.

The task action collects parsed JSON objects into componentsLists and then walks them. For each source it goes through the "components" array and the "enums" array, keeps the first entry it meets under each name, and logs a warning for any later one. That rule is sound and I want to keep it. What troubles me is how little it tells the person running the build, and that "first" is not always well defined.

The reporting problem starts with what is stored. componentsLists holds bare JsonObject values, so by the time a clash is found nothing remembers which archive an entry came from. The name sets are just as thin: they record that a name was taken, not by whom or with what content. The warning therefore can only print the name, and someone who sees "Duplicated component Grabbable" has to open archives by hand to learn whether their own definition was discarded or whether two SDK files merely repeat each other.

The ordering problem comes from getClasspathFiles. It gathers archives in a HashSet and returns that set, and the task action iterates it directly. The hash of a File derives from its path, and that path normally includes a user's home or a build agent's cache directory. So the iteration order can change from one machine to another, and with it the SDK definition that counts as first. The custom file is not affected, because it is added after every SDK archive has been read.

Take two archives, meta-spatial-sdk-core.aar and meta-spatial-sdk-physics.aar, that both define a component named Grabbable with different "attributes" values. With the present lines, whichever archive the set yields first supplies the kept entry, and the log says only "Duplicated component Grabbable" in either case. With the new lines the core archive is read first, since "c" sorts before "p", its entry is kept, and the warning reads "Duplicated component Grabbable: keeping the definition from meta-spatial-sdk-core.aar, ignoring the one from meta-spatial-sdk-physics.aar, which differs in attributes".

Now suppose the custom file repeats an SDK enum named Mode field for field. Today that produces "Duplicated enum Mode" at warning level, exactly as if something had been lost. Under the new lines the comparison finds no differing field, so the message goes to info level and says that the copy in custom_components.json matches the one kept from the archive. Nothing of substance was dropped, so a warning there only teaches people to ignore warnings.

For the order I sort the collected archives by file name and use the absolute path only to break ties. Swapping the HashSet for a LinkedHashSet would be smaller, but the order would then follow the order in which configurations and their files are visited, which is a side effect of how the build is put together. A file name is something the reader can see in the message and reason about. Keeping the set for collection still removes an archive that is reached through more than one configuration.

Sorting by name is not the same as choosing the newest version. If a build resolves both a 0.9.0 and a 0.10.0 archive of one library in different configurations, plain string order puts 0.10.0 first because "1" precedes "9", while 0.10.0 against 0.11.0 puts the older one first. I could try to parse versions out of file names, but that would be guesswork about a naming scheme, and resolving versions is Gradle's job. A stable result with a warning that names both files is the honest answer here.

To carry the origin along, I introduce a small private class that pairs a JsonObject with the name of its file. It serves twice: once for a whole parsed file in the list of sources, and once for a single kept definition inside the merge. A map from name to kept definition then replaces each name set, so one lookup answers both whether a name is taken and what it was taken by.

The two loops over components and enums are identical apart from the array key and the word in the message. Adding origin tracking and comparison to both would double the new logic, so I move the merge into one private function that takes the array name and the singular word. It still returns a JsonArray, which means the code that writes the result can probably stay untouched, as it consumes the two arrays under their existing names.

One consequence is that all components are merged before any enum, where today each source contributes both in turn. The two kinds never share a record of taken names, so the kept entries are unaffected. Only the order of log messages shifts, with component clashes grouped ahead of enum clashes, and that is arguably easier to read.

The comparison is per top-level field. I take the keys of both objects, drop repeats, and keep those whose values are unequal. Gson's element equality looks at content, so a different order of keys in an object does not count as a difference, while a different order inside an array does. A field present on only one side is reported as well, because the missing side yields null. Going deeper, to the individual attribute that changed, would need assumptions about the layout of each definition that I would rather not build in.

The strictness of the input stays where it is. A source without one of the two arrays, or an entry without a string "name", still makes the Gson accessors fail and the task with them, so the comment saying so moves along with the code. I also considered making a real conflict fail the build, but a project that builds today with a clash would suddenly stop, and nothing in the need calls for that. The precedence of the SDK over the custom file is equally unchanged, since the custom source is still appended last.

For the custom file I use the fixed name custom_components.json as its origin instead of its full path. At most one such object reaches the merge, because a single customComponents value is added, so the name is unambiguous in the message. For archives the file name is enough too, though two archives with the same name in different directories would read alike in a warning. That seems rare enough to accept in exchange for short messages.

SpatialPlugin registers this class as the generateComponents task, and none of the task's public properties change, so that registration keeps working as it stands. A test should build two archives with a conflicting component, place them under different parent directories in two runs, and check that the same definition survives both times and that the warning names both files and the differing field. A second case should give the custom file an exact copy of an SDK enum and expect no duplicate warning, and a third should give it a differing one and expect the SDK entry to be kept.

@@ -4,7 +4,9 @@
  * action gathers AARs through getClasspathFiles and reads the components.json bundled in each. It
  * then searches the candidate directories in order for the custom file. Each source's "components"
  * and "enums" arrays are merged so that the first entry with a given name is kept. Because SDK
- * sources are added before the custom file, SDK definitions win any name clash.
+ * sources are added before the custom file, SDK definitions win any name clash. SDK files are read
+ * in file name order, so the winner of a clash between two of them does not depend on the machine.
+ * A clash between definitions that differ is logged as a warning that names both files.
  */
 package com.meta.spatial.plugin.components
 
@@ -60,7 +62,7 @@
     logger.info("Generating components.json at ${outputDir.absolutePath}")
 
     val classpathFiles = getClasspathFiles()
-    val componentsLists = mutableListOf<JsonObject>()
+    val sources = mutableListOf<SourcedJson>()
 
     // Read components bundled in the SDK AARs
     for (file in classpathFiles) {
@@ -68,7 +70,7 @@
       if (file.name.contains("meta-spatial-sdk") && file.name.endsWith(".aar")) {
         val extractedComponent = extractComponentsJSON(file)
         if (extractedComponent != null) {
-          componentsLists.add(extractedComponent)
+          sources.add(SourcedJson(file.name, extractedComponent))
         }
       }
     }
@@ -85,37 +87,12 @@
     val customComponents = readCustomComponentsJSON(customComponentsPathList)
 
     if (customComponents != null) {
-      componentsLists.add(customComponents)
+      sources.add(SourcedJson("custom_components.json", customComponents))
     }
 
     // Aggregate components
-    val componentsArray = JsonArray()
-    val componentsNameSet = mutableSetOf<String>()
-    val enumsArray = JsonArray()
-    val enumsNameSet = mutableSetOf<String>()
-    // Every source must hold both a "components" and an "enums" array, and each entry must have a
-    // string "name". If a key is missing, the Gson accessors fail and the task fails.
-    for (componentsJson in componentsLists) {
-      for (c in componentsJson.get("components").asJsonArray) {
-        // The first occurrence of a name wins. For example, if an SDK AAR and the custom file both
-        // define component X, the SDK entry is kept and the custom one only produces a warning.
-        if (!componentsNameSet.contains(c.asJsonObject.get("name").asString)) {
-          componentsArray.add(c)
-          componentsNameSet.add(c.asJsonObject.get("name").asString)
-        } else {
-          logger.warn("Duplicated component ${c.asJsonObject.get("name").asString}")
-        }
-      }
-
-      for (e in componentsJson.get("enums").asJsonArray) {
-        if (!enumsNameSet.contains(e.asJsonObject.get("name").asString)) {
-          enumsArray.add(e)
-          enumsNameSet.add(e.asJsonObject.get("name").asString)
-        } else {
-          logger.warn("Duplicated enum ${e.asJsonObject.get("name").asString}")
-        }
-      }
-    }
+    val componentsArray = mergeDefinitions(sources, "components", "component")
+    val enumsArray = mergeDefinitions(sources, "enums", "enum")
 
     // Write aggregated components to components.json
     val gson = GsonBuilder().setPrettyPrinting().create()
@@ -130,7 +107,65 @@
     outputDir.resolve("components.json").writeText(json)
   }
 
-  private fun getClasspathFiles(): Set<File> {
+  /** A JSON object together with the name of the file it was read from. */
+  private class SourcedJson(val origin: String, val json: JsonObject)
+
+  /**
+   * Merges the arrays stored under arrayName in all sources. Every source must hold that array, and
+   * each entry must have a string "name". If a key is missing, the Gson accessors fail and the task
+   * fails.
+   */
+  private fun mergeDefinitions(
+      sources: List<SourcedJson>,
+      arrayName: String,
+      kind: String
+  ): JsonArray {
+    val merged = JsonArray()
+    val keptByName = mutableMapOf<String, SourcedJson>()
+    for (source in sources) {
+      for (entry in source.json.get(arrayName).asJsonArray) {
+        val definition = SourcedJson(source.origin, entry.asJsonObject)
+        val name = definition.json.get("name").asString
+        // The first occurrence of a name wins. For example, if an SDK AAR and the custom file both
+        // define component X, the SDK entry is kept and the custom one is only reported.
+        val kept = keptByName[name]
+        if (kept == null) {
+          merged.add(entry)
+          keptByName[name] = definition
+        } else {
+          reportDuplicate(kind, name, kept, definition)
+        }
+      }
+    }
+    return merged
+  }
+
+  /** An exact repeat loses nothing, so only a definition that differs is worth a warning. */
+  private fun reportDuplicate(
+      kind: String,
+      name: String,
+      kept: SourcedJson,
+      ignored: SourcedJson
+  ) {
+    val differences = findDifferingFields(kept.json, ignored.json)
+    if (differences.isEmpty()) {
+      logger.info(
+          "Duplicated $kind $name: the copy in ${ignored.origin} matches the one kept from " +
+              kept.origin)
+    } else {
+      logger.warn(
+          "Duplicated $kind $name: keeping the definition from ${kept.origin}, ignoring the one " +
+              "from ${ignored.origin}, which differs in ${differences.joinToString()}")
+    }
+  }
+
+  /** Returns the top-level fields whose values differ, including fields that only one side has. */
+  private fun findDifferingFields(first: JsonObject, second: JsonObject): List<String> {
+    val fields = (first.entrySet() + second.entrySet()).map { it.key }.distinct()
+    return fields.filter { first.get(it) != second.get(it) }
+  }
+
+  private fun getClasspathFiles(): List<File> {
     val files = HashSet<File>()
 
     // Get Meta Spatial SDK AAR files from resolvable configurations
@@ -154,7 +189,9 @@
           }
         }
 
-    return files
+    // The HashSet order follows the hashes of local paths. Sorting by file name keeps the winner of
+    // a name clash between two AARs the same on every machine. The path only breaks ties.
+    return files.sortedWith(compareBy<File>({ it.name }, { it.absolutePath }))
   }
 
   /**
